The confirm-and-close prompt always shows "はい" and "いいえ" on its buttons. Screens that reuse it to ask something like "discard changes?" or "stop the transfer?" cannot give the buttons wording that matches the question, so the answer a user picks is less clear than it should be. Callers should be able to pass their own labels for the confirming and declining buttons. The labels must survive recreation of the dialog the same way the title and message do. Existing callers that pass only a title and message must keep seeing exactly "はい" and "いいえ".

Right now `newInstance(String title, String message)` puts two strings into an arguments Bundle under "title" and "message". `onCreateDialog` reads them back from `getArguments()` when it builds the AlertDialog. The two button captions are not in the Bundle. They are string literals passed straight to `setNegativeButton("いいえ", ...)` and `setPositiveButton("はい", ...)`. So the title and message can be customised, but the buttons cannot. That is the gap.

The labels have to travel the same way as the title and message. The file header explains why they live in the arguments: the framework may recreate the fragment, and the arguments come back with it. I could add a setter or a public field, but it would be lost on recreation and the dialog would quietly go back to the default captions. So the labels go into the same Bundle under their own keys, and `onCreateDialog` reads them from there.

For the public surface, I keep the existing two-argument `newInstance` and its behaviour exactly as they are, because the main activity already calls it. That factory becomes a thin delegate to a new four-argument `newInstance(title, message, positiveLabel, negativeLabel)`, passing null for both labels. The four-argument version does what the old body did and also stores the two labels. The "title" and "message" keys keep their string values, so arguments that were already saved still read back the same.

The defaults live in one place, as constants holding "はい" and "いいえ", and the Bundle keys for the labels become constants as well. In `onCreateDialog` I take `getArguments()` once into a local `args`, resolve both labels before the builder chain starts, and pass the resolved strings to `setNegativeButton` and `setPositiveButton`. Each button keeps its listener and its position. "No" still only lets the AlertDialog close itself, and "yes" still calls `getActivity().finish()`.

The main edge case is an empty or missing label. `Bundle.getString(key, default)` would handle null, but not an empty string. An empty caption is risky here: AlertDialog hides a button whose text is empty, and `setCancelable(false)` blocks back presses and outside touches. A caller who passes "" for both labels would get a prompt that can never be closed. So a small private helper, `labelOrDefault`, treats null and "" alike and returns the default in both cases. Whitespace-only labels pass through unchanged. That is the caller's explicit choice and still leaves a tappable button, so I don't second-guess it.

Examples. Today `newInstance("確認", "終了しますか?")` gives buttons "いいえ" and "はい". With the change, the same call stores null under both label keys, `labelOrDefault` falls back, and the buttons are still "いいえ" and "はい". `newInstance("確認", "破棄しますか?", "破棄", "戻る")` gives a negative button "戻る" and a positive button "破棄". Tapping "破棄" finishes the activity, just as "はい" does today. `newInstance("確認", "破棄しますか?", "", null)` gives "いいえ" and "はい" rather than a dialog with no buttons.

The cache is unaffected. `cachedDialog` is still built once and returned on a repeated `onCreateDialog`, so the labels are resolved only on the first build, the same as the title and message already are. After `onDestroy` clears the cache, a fresh build reads the labels from the arguments again. That is exactly why they belong there.

Nothing else in the file needs to change. I do need to fix the header comment: it calls the prompt yes/no with only a title and message in the arguments. It should now say that optional button labels travel there too and fall back to "はい" and "いいえ". The comment on the negative listener stays true. No new imports are needed, since `String.isEmpty` is standard and Bundle is already imported.

Tests should pin down a few things. The two-argument factory must still produce "はい" and "いいえ". The four-argument factory must put each label on the right button: positive finishes, negative does not. Null and empty labels must fall back independently of each other. The labels must survive a round trip through the arguments, checked by reading them back from `getArguments()` on a fresh instance, so a recreated dialog shows the custom wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal yes/no prompt whose title and message travel in the fragment's arguments, so they
- * survive recreation by the framework. Choosing yes finishes the hosting activity; choosing no
+ * Shows a modal yes/no prompt whose title, message and optional button labels travel in the
+ * fragment's arguments, so they survive recreation by the framework. Labels left null or empty
+ * fall back to "はい" and "いいえ". Choosing yes finishes the hosting activity; choosing no
  * only closes the prompt. The built AlertDialog is cached, so a repeated onCreateDialog reuses it
  * and getDialog reports it.
  */
@@ -21,11 +22,27 @@
  */
 public class ConfirmCloseDialog extends DialogFragment {
 
+    private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+    private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
+
+    private static final String DEFAULT_POSITIVE_LABEL = "はい";
+    private static final String DEFAULT_NEGATIVE_LABEL = "いいえ";
+
     public static ConfirmCloseDialog newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    /**
+     * ボタンの文言を指定して生成する。null または空文字のときは「はい」「いいえ」を使う。
+     */
+    public static ConfirmCloseDialog newInstance(String title, String message,
+                                                 String positiveLabel, String negativeLabel) {
         ConfirmCloseDialog dialog = new ConfirmCloseDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,16 +65,20 @@
 
         if (cachedDialog != null) return cachedDialog;
 
+        Bundle args = getArguments();
+        String positiveLabel = labelOrDefault(args.getString(ARG_POSITIVE_LABEL), DEFAULT_POSITIVE_LABEL);
+        String negativeLabel = labelOrDefault(args.getString(ARG_NEGATIVE_LABEL), DEFAULT_NEGATIVE_LABEL);
+
         cachedDialog = (new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogStyle)))
-                .setTitle(getArguments().getString("title"))
-                .setMessage(getArguments().getString("message"))
-                .setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
+                .setTitle(args.getString("title"))
+                .setMessage(args.getString("message"))
+                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     // Nothing else happens here, because AlertDialog closes itself after a button
                     // press.
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 })
-                .setPositiveButton("はい", new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
                         getActivity().finish();
@@ -72,6 +93,15 @@
         return cachedDialog;
     }
 
+    /**
+     * An empty caption would hide its button, and the prompt cannot be cancelled, so null and
+     * empty labels both fall back to the default.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        if (label == null || label.isEmpty()) return defaultLabel;
+        return label;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
